Each placement in the Ferrant ruin structure has a fixed limit on how uneven the ground may be: a spread of 5 for land builds, 12 for slopes and 6 for stilts. Shore builds have no limit at all. A datapack that wants a ruin type to appear more often on rough terrain, or only on flatter coast, has no way to tune this without editing code. The structure definition should accept an optional spread limit that replaces the placement's built-in one. Existing definitions must keep behaving exactly as they do now.

Today `findGenerationPoint` samples the four corners and the centre of the footprint. From those samples it keeps `lowest` and `highest` of the surface heightmap, the lowest ocean floor in `seafloor`, and a count of wet samples. A switch on `theme.placement` then decides whether the site is admitted. For LAND it refuses the site when `highest - lowest > 5`, for SLOPE when the difference is over 12, and for STILTS when it is over 6. The SHORE case checks the wet count, the floor depth and the height above sea level, but never the spread.

Those numbers are literals inside the switch. The structure's codec only reads the standard settings and a `theme` string, so a structure JSON can pick the theme and nothing about how picky the site check is. Because the tolerance decides how often a ruin actually appears once the chunk has passed `RuinSpacing.yields`, it is the natural knob for tuning frequency per structure entry.

I want an optional `max_spread` field in the structure codec. When it is absent, every placement keeps its current limit, including SHORE's lack of one. When it is present, it replaces the placement's limit and the check compares `highest - lowest` against it. For SHORE that means a configured value adds a spread check that is not there today. I think that is the honest reading of "the limit on spread": a pack author who writes `max_spread` on a shore ruin expects it to do something, and silently ignoring it for one placement would be a trap.

An alternative the switch itself suggests is to move the per-placement literals onto the placement enum or onto `RuinTheme`, and make those configurable. But those types live elsewhere, and the theme is also stored on pieces through `RuinEnums`, so it rests on saved data. Keeping the override on the structure instance leaves the theme and piece save format untouched. The override only affects site choice, and piece data never records the spread. I also considered separate overrides per placement. That is pointless, though, because one structure instance has exactly one theme and so one placement, and a single value covers it.

The field is an `Optional<Integer>` read with `optionalFieldOf`, so encoding an instance without it omits the key and decoding old JSON yields empty. I validate the value with `Codec.intRange(0, 64)`. A negative spread would refuse every site, which is surely a mistake. The upper bound keeps an absurd value from turning the check into a no-op by accident, while 64 is still far beyond the largest built-in limit of 12. `Codec` is already imported, so no new imports are needed.

The codec switches to a three-argument constructor. I keep the existing public two-argument constructor and have it delegate with `Optional.empty()`, so anything constructing a ruin directly keeps compiling and keeps the old behaviour. The `FerrantRuin::new` reference inside `apply` resolves against the three-argument functional shape there, so arity removes any ambiguity between the two constructors. I also add a public `maxSpread()` accessor next to `theme()`. Tests already look up the structure and cast it to `FerrantRuin` to read its theme, so they can check the decoded override the same way.

In the switch I route each spread comparison through a small private helper `spreadLimit(int placementDefault)`, which returns the override or the given default. LAND passes 5, SLOPE 12 and STILTS 6. SHORE passes `Integer.MAX_VALUE`, so with no override its condition can never trip. After the sampling loop `highest` is at least `lowest`, and both are world heights, so `highest - lowest` is small and non-negative. Comparing it with `Integer.MAX_VALUE` cannot overflow and is always false. That keeps the helper uniform without a special branch for SHORE.

The random draws are untouched. The comment above the sampling warns that `rot` is drawn first and `seed` last, and only for accepted sites. Nothing here draws from `random`, and the order of the two existing draws stays where it is. A world seed with no `max_spread` configured therefore produces the same ruins in the same places. With an override, the set of accepted sites changes, which is the whole point, but no draw moves relative to another.

As an example, take a LAND theme whose samples range from 64 to 70, with all samples dry and sea level 63. Today `highest - lowest` is 6, which exceeds 5, so the site is refused. With `max_spread` set to 8, 6 is within the limit and `lowest` is above sea level, so the site is accepted with `y = (64 + 70) / 2 = 67`. Without the field, the result is the same refusal as today.

A SHORE example runs the other way. Say sea level is 63, two samples are wet, the deepest floor is 55 and surface heights run from 58 to 66. Today every check passes: the floor is 8 below sea level, the highest sample is within 4 of it, and there is no spread check. So the site is admitted with `y = 56`. With `max_spread` set to 6, the spread of 8 now refuses it. With no field it is still admitted exactly as before.

Comments that the change would make false need mending. The LAND comment states "a spread of at most 5" as a fixed fact, so it should say that is the default. The SHORE comment lists its requirements and should mention the optional spread limit. I also extend the class javadoc, which describes how the theme's placement decides acceptance, to say the structure may override the spread limit and that SHORE only gets one when it is configured.

A test should pin down three things. First, decoding a structure without `max_spread` gives an empty `maxSpread()`, and the admission results match the built-in limits, for example the 5 for LAND. Second, decoding with a value round-trips it, and a value outside 0 to 64 fails to decode. Third, a shore site with a spread over the configured value is refused only when the field is present.

@@ -29,6 +29,10 @@
  * that shaped it. The site is chosen in {@code findGenerationPoint}: the footprint's corners and
  * centre are sampled, and the theme's placement decides whether the ground is acceptable and at
  * what height the build sits.
+ *
+ * A structure may set {@code max_spread} to replace the placement's own limit on how far the
+ * sampled surface heights may differ. Without it each placement keeps its built-in limit, and
+ * shore builds accept any spread; with it the same limit applies whatever the placement.
  */
 public class FerrantRuin extends Structure {
 
@@ -39,19 +43,32 @@
 
     public static final MapCodec<FerrantRuin> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
-            THEME_CODEC.fieldOf("theme").forGetter(r -> r.theme)
+            THEME_CODEC.fieldOf("theme").forGetter(r -> r.theme),
+            Codec.intRange(0, 64).optionalFieldOf("max_spread").forGetter(r -> r.maxSpread)
     ).apply(i, FerrantRuin::new));
 
     private final RuinTheme theme;
+    /** Replaces the placement's own limit on the spread of sampled surface heights, if set. */
+    private final Optional<Integer> maxSpread;
 
     public FerrantRuin(StructureSettings settings, RuinTheme theme) {
+        this(settings, theme, Optional.empty());
+    }
+
+    public FerrantRuin(StructureSettings settings, RuinTheme theme, Optional<Integer> maxSpread) {
         super(settings);
         this.theme = theme;
+        this.maxSpread = maxSpread;
     }
 
     /** The theme this ruin was generated with. */
     public RuinTheme theme() {
         return theme;
+    }
+
+    /** The configured spread limit, or empty when the placement uses its built-in one. */
+    public Optional<Integer> maxSpread() {
+        return maxSpread;
     }
 
     @Override
@@ -102,16 +119,16 @@
         final int y;
         switch (theme.placement) {
             case LAND -> {
-                // The site needs all samples dry, a spread of at most 5, and nothing below sea
-                // level. Example: heights 64 and 68 anchor at 66.
-                if (wetCorners > 0 || highest - lowest > 5 || lowest < surface) {
+                // The site needs all samples dry, a spread of at most 5 unless overridden, and
+                // nothing below sea level. Example: heights 64 and 68 anchor at 66.
+                if (wetCorners > 0 || highest - lowest > spreadLimit(5) || lowest < surface) {
                     return Optional.empty();
                 }
                 y = (lowest + highest) / 2;
             }
             case SLOPE -> {
                 // Anchored two below the high corner.
-                if (wetCorners > 0 || highest - lowest > 12 || lowest < surface) {
+                if (wetCorners > 0 || highest - lowest > spreadLimit(12) || lowest < surface) {
                     return Optional.empty();
                 }
                 y = highest - 2;
@@ -119,15 +136,17 @@
             case STILTS -> {
                 // Water over the deepest floor is at most 6 deep. Example: sea level 63 and a
                 // highest sample of 61 anchor at 60.
-                if (surface - seafloor > 6 || highest - lowest > 6) {
+                if (surface - seafloor > 6 || highest - lowest > spreadLimit(6)) {
                     return Optional.empty();
                 }
                 y = Math.max(surface, highest) - 3;
             }
             case SHORE -> {
                 // The site needs at least two wet samples, a floor no more than 10 below sea
-                // level, and nothing more than 4 above it.
-                if (wetCorners < 2 || surface - seafloor > 10 || highest > surface + 4) {
+                // level, and nothing more than 4 above it. The spread is only limited when the
+                // structure configures one.
+                if (wetCorners < 2 || surface - seafloor > 10 || highest > surface + 4
+                        || highest - lowest > spreadLimit(Integer.MAX_VALUE)) {
                     return Optional.empty();
                 }
                 y = surface - 7;
@@ -141,6 +160,14 @@
         final long seed = random.nextLong();
         return Optional.of(new GenerationStub(new BlockPos(x, oy, z),
                 builder -> builder.addPiece(new Piece(x, oy, z, theme, rot, seed))));
+    }
+
+    /**
+     * The largest allowed difference between the highest and lowest sampled surface: the
+     * configured override when there is one, the placement's own default otherwise.
+     */
+    private int spreadLimit(int placementDefault) {
+        return maxSpread.orElse(placementDefault);
     }
 
     @Override
